The HLS streaming test only plays a bare path, and the query of a request never reaches its checks. A stream address that depends on its query could lose it unnoticed. Cover such an address too, and keep the plain one covered as strictly as today.

The handler stores `exchange.getRequestURI().getPath()` followed by a space and the User-Agent. `getPath()` leaves the query out, so the recorded entry cannot tell whether one arrived. The only address played is `/live/ch1.m3u8`, which has no query, so that gap does not show. Stream addresses often choose a variant or language in the query, and the server needs that part as much as the path.

Changing the played address alone would not help. With `/live/ch1.m3u8?variant=high&lang=en`, the present handler records an entry starting with `/live/ch1.m3u8 ` both when the query arrives and when it is dropped, and the present `startsWith` check passes either way. If the whole request URI is recorded, the entry starts with `/live/ch1.m3u8?variant=high&lang=en ` when the query arrives, and a dropped query fails the check. For the plain address the URI has no query, so the entry still starts with `/live/ch1.m3u8 `, as it does now.

I want both addresses covered, because swapping the plain one for the longer one would lose a case. A second copy of the server, listener and looper pumping would be long and could drift, so I turn the existing body into a private method that takes the path and optional query, and let two short tests call it. The existing test keeps its name. The space after the expected text stays in the comparison: it makes the match exact up to the User-Agent, so an extra or altered query on either address also fails.

The User-Agent check and the first-state check of 2 then run for both addresses. The comment on the state check refers to the test's name, which no longer fits a shared method, so it needs rewording, as does the handler comment describing an entry. I expect the player to pass the query through untouched; running the new case has to confirm that.

@@ -29,13 +29,23 @@
 
     @Test
     public void anHlsStreamIsRequestedFromItsUrlAndThePlayerBuffers() throws Exception {
+        assertRequestedAndBuffering("/live/ch1.m3u8");
+    }
+
+    @Test
+    public void theQueryOfAnHlsStreamReachesItsServer() throws Exception {
+        assertRequestedAndBuffering("/live/ch1.m3u8?variant=high&lang=en");
+    }
+
+    /** Plays the stream at the given path, which may carry a query, and checks the first request and state. */
+    private void assertRequestedAndBuffering(String target) throws Exception {
         List<String> requests = new CopyOnWriteArrayList<String>();
         // Port 0 lets the system pick a free port, which is read back later through getAddress.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            // Runs on the server's thread, hence the CopyOnWriteArrayList; each entry is the path,
-            // a space, then the User-Agent header.
-            requests.add(exchange.getRequestURI().getPath() + " " + exchange.getRequestHeaders().getFirst("User-Agent"));
+            // Runs on the server's thread, hence the CopyOnWriteArrayList; each entry is the path
+            // with its query, if any, a space, then the User-Agent header.
+            requests.add(exchange.getRequestURI() + " " + exchange.getRequestHeaders().getFirst("User-Agent"));
             // A minimal playlist with one 2-second segment; the test only needs the player to
             // request it.
             byte[] body = "#EXTM3U\n#EXT-X-TARGETDURATION:2\n#EXTINF:2.0,\nseg0.ts\n".getBytes(StandardCharsets.US_ASCII);
@@ -54,7 +64,7 @@
                 @Override public void onError(Exception error) { }
                 @Override public void onStateChanged(boolean playWhenReady, int playbackState) { states.add(playbackState); }
             });
-            session.setUri("http://127.0.0.1:" + server.getAddress().getPort() + "/live/ch1.m3u8");
+            session.setUri("http://127.0.0.1:" + server.getAddress().getPort() + target);
             session.prepare();
             session.setPlayWhenReady(true);
             // Waits up to 300 × 10 ms = 3 s for the first request, pumping the looper so the
@@ -73,13 +83,12 @@
             server.stop(0);
         }
         assertTrue(requests.toString(), requests.size() > 0);
-        assertTrue(requests.get(0), requests.get(0).startsWith("/live/ch1.m3u8 "));
+        assertTrue(requests.get(0), requests.get(0).startsWith(target + " "));
         // The header must end with a slash followed by the versionName that the package manager
         // reports.
         assertTrue(requests.get(0), requests.get(0).endsWith("/" + RuntimeEnvironment.getApplication().getPackageManager()
                 .getPackageInfo(RuntimeEnvironment.getApplication().getPackageName(), 0).versionName));
-        // Only the first reported state is checked: it must be 2, the buffering the test's name
-        // refers to.
+        // Only the first reported state is checked: it must be 2, which is buffering.
         assertEquals(Integer.valueOf(2), states.get(0));
     }
 }
